The icon strip loses track of which icons it should show once items come and go. Removing an item refills at most one slot, and it picks the earliest-added hidden item even when that item has no image. Room that opens up when the "+N" count shrinks or disappears is never used again. The count text is also checked against a width measured for an older number. The shown icons should always follow from the full set of items: items with an image first, as many as fit next to an accurate count.

Today the strip keeps two collections that drift apart. allItems records every item in arrival order, and the adapter holds the visible subset. addItem adjusts the adapter one step at a time. An item with an image is inserted at position 0, one without is appended, and if the adapter then holds more than max the last entry is dropped. adjustIconListLayout can then trim more from the end so the icons fit beside the "+N" text. Every later change starts from whatever the adapter happens to hold, not from the full set.

removeItem shows the weakness most clearly. It takes the item out of both collections, and if the adapter is below max it walks allItems in arrival order and appends the first item that is not shown, then stops. That loses the image priority, because arrival order says nothing about photos. It also refills only one slot, so when the count vanishes the space it held stays empty.

A concrete case. Take the example numbers from the comments: a 400 px width, 64 px icons and 8 px margins, so max is (400-8)/72 - 1 = 4. Suppose textMarginLeft is 5 and a one-digit count measures 20 px. Then the count takes (20+10)*2 = 60 px, freeWidth is 332, and 332/72 - 1 = 3 icons fit beside it. Now contacts arrive in the order A without a photo, then B, C, D and E with photos. The adapter ends as E,D,C,B with A dropped. Say the count has also trimmed B, so E,D,C are shown with "+2". Removing E leaves D,C, and the refill walks A,B,C,D and takes A, the contact without a photo, ahead of B. The result is D,C,A with "+1", and B stays hidden even though four items fit when no count is shown at all.

The first fit check in adjustIconListLayout has its own problem. It computes freeWidth from restTextNo.getMeasuredWidth() before the text has been set to the current rest or measured again, so it uses whatever size the previous number had. If the count view was gone during layout, that width is probably zero. In the example above, going from four to five items would then give (400-8-20)/72 - 1 = 4, so four icons stay next to a "+1" that only leaves room for three. The rule is also inconsistent: the entry check subtracts one slot, and the checks inside the do-while loop do not. Whether a given count trims one icon or two depends on which check happens to decide.

I want one source of truth. allItems will be kept in display order: an item with an image goes to index 0 and one without is appended. That is the ordering the adapter already applies, so the front of allItems is exactly what the adapter would hold with unlimited room. adjustIconListLayout then decides how many items from the front to show and refills the adapter from scratch on every call. addItem and removeItem only change allItems and ask for a fresh layout. This removes the incremental trimming in addItem and the one-slot refill loop in removeItem, because both become the same recomputation.

I considered keeping the incremental design and patching removeItem to refill several slots and respect photos. That would need a record of which items have images, which allItems does not keep today. The display-order list holds that information for free, and it leaves one place that decides visibility instead of three that must agree with each other.

The fitting rule moves into a small private helper. It puts a given rest count into restTextNo, measures it with unspecified specs as the loop already does, reserves the text width plus margins twice as the current formula does, and returns the slot count minus one. The minus one matches both the entry check and the way max itself leaves one slot free. The recomputation starts with shown = min(max, total), with max clamped at zero. If that covers everything, both count views are hidden as before. Otherwise the views are made visible and shown is reduced while it is above zero and the helper, called with total - shown, reports fewer slots than shown. Each check therefore measures exactly the number it would display. After the loop the text is set once more to total - shown. That covers the case where the loop stops because shown reached zero, which skips the helper call for the final count.

Rerunning the example under the new rule: with five items, shown starts at 4, and the helper for "1" returns 3, which is less than 4, so shown drops to 3. The helper for "2" returns 3, which is not less, so E,D,C are shown with "+2". The stale zero width no longer matters because the number is measured right before each check. After E is removed, allItems reads D,C,B,A, total is 4 and shown is min(4,4) = 4, so the count hides and D,C,B,A are all shown. The contact without a photo sits last, where it belongs.

Refilling the adapter uses setNotifyOnChange(false), then clear and the adds, then a single notifyDataSetChanged. ArrayAdapter switches notifications back on in notifyDataSetChanged, so the grid redraws once per layout and not once per item. The grid width below still uses adapter.getCount(), so it follows the recomputed count without change.

Rebuilding on every addItem would lay out the strip once for each item while fillShownItems runs, with a measure each time the count is visible. initIconList already lays out after the fill, so I will mark the fill with a private flag. Nested addItem calls then only insert into allItems, and the single adjustIconListLayout that follows does the work. The flag is cleared in a finally block so an exception inside a subclass fill cannot leave the strip stuck. addItem calls that arrive later, for example from a loader that finishes after the fill, still trigger a layout because the flag is clear by then.

Some behaviour has to stay as it is. isListEmpty still reads allItems, so the header choice in the apps and contacts subclasses is unchanged. Both subclasses feed items through addItem from fillShownItems, and the contacts one passes photoId != 0 as hasImage, which now decides the item's place in allItems. The order of image items is still newest first, as the insert at 0 gave before. When rest is zero the count text is not touched, as before. removeItem before any layout still fails on the null list as it already did with the adapter. I leave the early layout forcing in addItem alone. A guard on shown > 0 replaces the old do-while, which could ask for getItem(-1) when the width was too small for even one icon beside the count.

A few comments need to follow. The file header's account of allItems and the adapter, the comment about trimming images last in addItem, and the removeItem comment about refilling one item no longer describe the code. They will all say that allItems holds the display order and that the adapter is rebuilt from its front.

A test should pin down the removal case above: five items with one without a photo, a width that fits three beside a count, and the removal of a shown photo item. It should expect all four remaining items with the photo-less one last and the count hidden. It should also check that the count text always equals the number of hidden items after adds and removals in any order. A zero-width case should show no icons and no crash, and an item without an image added to a full strip should never push out an image item.

@@ -2,9 +2,10 @@
  * Base for a strip that shows a header, a one-row grid of item icons, and a "+N" count when not
  * all items fit. Once the view has a width, onGlobalLayout works out how many icons fit and asks
  * the subclass whether the strip is active. If it is, initIconList builds the adapter and calls
- * fillShownItems, which feeds items back through addItem. allItems keeps every item while the
- * adapter keeps only the visible ones, and adjustIconListLayout trims the adapter so it fits
- * beside the count text. Tapping the strip opens the subclass's activity unless the fragment is
+ * fillShownItems, which feeds items back through addItem. allItems keeps every item in display
+ * order, items with an image first, and adjustIconListLayout rebuilds the adapter from its front
+ * with as many icons as fit beside the count text. Tapping the strip opens the subclass's
+ * activity unless the fragment is
  * read-only.
  */
 package co.oblatia.lifestyle.fragments;
@@ -77,7 +78,11 @@
 	private final boolean fromBlockScreen;
 	private final boolean disableHeaders;
 	private final Class<? extends Activity> clickActivity;
+	// Every item in display order: items with an image at the front, newest first, and items
+	// without an image at the back. The adapter always shows a prefix of this list.
 	private ArrayList<T> allItems;
+	// True while fillShownItems runs, so that its addItem calls only collect items.
+	private boolean filling;
 	
 	protected static long OS_VERSION = android.os.Build.VERSION.SDK_INT;
 
@@ -242,7 +247,13 @@
 				new ArrayList<T>());
 		listView.setAdapter(adapter);
 		
-		fillShownItems();
+		// The nested addItem calls only collect items; the strip is laid out once afterwards.
+		filling = true;
+		try {
+			fillShownItems();
+		} finally {
+			filling = false;
+		}
 		
 		adjustIconListLayout();
 
@@ -258,42 +269,52 @@
 	}
 
 	protected void adjustIconListLayout() {
-		// rest counts the items held in allItems but not shown.
-		int rest = allItems.size() - adapter.getCount();
-
-		if (rest == 0) {
+		// The shown icons are rebuilt on every call from the front of allItems, which is kept in
+		// display order, so room freed by a removal or by a shorter count is filled again.
+		int total = allItems.size();
+		int shown = Math.min(Math.max(max, 0), total);
+
+		if (shown == total) {
 			restTextPlus.setVisibility(View.GONE);
 			restTextNo.setVisibility(View.GONE);
 		} else {
 			restTextPlus.setVisibility(View.VISIBLE);
 			restTextNo.setVisibility(View.VISIBLE);
-			// Width left for icons after the count text and its margins, with that text width
-			// reserved twice.
-			int freeWidth = width
-					- iconMargin
-					- ((restTextNo.getMeasuredWidth() + textMarginLeft * 2) * 2);
-			int maxWithText = freeWidth / (iconWidth + iconMargin) - 1;
-			if (maxWithText < adapter.getCount()) {
-				// Drops trailing icons one at a time. Each drop raises the count, and its text is
-				// re-measured with unspecified specs because an extra digit can widen it.
-				do {
-					adapter.remove(adapter.getItem(adapter.getCount() - 1));
-					rest++;
-					restTextNo.setText(Integer.toString(rest));
-					restTextNo.measure(0, 0);
-					freeWidth = width
-							- iconMargin
-							- ((restTextNo.getMeasuredWidth() + textMarginLeft * 2) * 2);
-					maxWithText = freeWidth / (iconWidth + iconMargin);
-				} while (maxWithText < adapter.getCount());
-			}
-			restTextNo.setText(Integer.toString(rest));
-		}
+			// Drops trailing icons one at a time until the rest fit beside the count. Each drop
+			// raises the count, so every check measures the count it would show.
+			while (shown > 0 && slotsBesideCount(total - shown) < shown) {
+				shown--;
+			}
+			restTextNo.setText(Integer.toString(total - shown));
+		}
+
+		// Notifications are held back while the adapter is refilled; notifyDataSetChanged turns
+		// them on again.
+		adapter.setNotifyOnChange(false);
+		adapter.clear();
+		for (int i = 0; i < shown; i++) {
+			adapter.add(allItems.get(i));
+		}
+		adapter.notifyDataSetChanged();
 
 		ViewGroup.LayoutParams p = listView.getLayoutParams();
 		// Sizes the grid to the shown icons plus an edge margin. For example, 3 icons of 64 px
 		// with 8 px margins give 3*72+8 = 224 px.
 		p.width = (iconWidth + iconMargin) * adapter.getCount() + iconMargin;
+	}
+
+	/**
+	 * Puts rest into the count text and returns how many icons fit beside it. The text is
+	 * re-measured with unspecified specs because an extra digit can widen it, its width with
+	 * margins is reserved twice, and one slot is left free as for max.
+	 */
+	private int slotsBesideCount(int rest) {
+		restTextNo.setText(Integer.toString(rest));
+		restTextNo.measure(0, 0);
+		int freeWidth = width
+				- iconMargin
+				- ((restTextNo.getMeasuredWidth() + textMarginLeft * 2) * 2);
+		return freeWidth / (iconWidth + iconMargin) - 1;
 	}
 
 	public void addItem(T item) {
@@ -311,41 +332,26 @@
 			initIconList();
 		}
 
-		allItems.add(item);
-
-		// Items with an image go to the front and those without go to the back, so items without
-		// an image are trimmed first.
+		// Items with an image go to the front of allItems and those without go to the back, so
+		// items without an image are hidden first. Items beyond what fits stay in allItems and
+		// are shown in the count.
 		if (hasImage) {
-			adapter.insert(item, 0);
+			allItems.add(0, item);
 		} else {
-			adapter.add(item);
-		}
-
-		// The adapter never holds more than max items; the overflow stays in allItems and is shown
-		// in the count.
-		if (adapter.getCount() > max) {
-			adapter.remove(adapter.getItem(adapter.getCount() - 1));
-		}
-
-		adjustIconListLayout();
+			allItems.add(item);
+		}
+
+		// While fillShownItems runs, initIconList lays out the strip once at the end.
+		if (!filling) {
+			adjustIconListLayout();
+		}
 	}
 	
 	public void removeItem(T item){
-		adapter.remove(item);
 		allItems.remove(item);
 		
-		int currentCount = allItems.size();
-		// If a slot was freed, the first item in allItems that is not already shown fills it; at
-		// most one item is added per removal.
-		if(adapter.getCount()<max){
-			for(int i=0;i<currentCount;i++){
-				final T tmp_item = allItems.get(i);
-				if(adapter.getPosition(tmp_item)<0){
-					adapter.add(tmp_item);
-					break;
-				}
-			}
-		}
+		// The shown icons are rebuilt from the remaining items, so every freed slot is filled
+		// again in display order.
 		adjustIconListLayout();
 	}
 
